When a parallel unzip fails, the target directory is deleted while other entries of the same archive may still be being written on the pool. A copy that is under way, or that starts late, can put a partial file back or keep a directory from being removed, so the caller is told the unzip failed yet finds leftovers. After a failed copy, a timeout or an interrupt, no copy from that extraction should normally still be writing when the target is deleted. A short, bounded delay before the error is reported is acceptable; successful extractions and error texts stay as they are.

The parallel path hands each file entry to a pool as a FileCopyTask and then blocks on a latch. Success is simple: every entry counts down once, the wait ends, and nothing is still being written. Failure is where the accounting breaks, because the latch is then used for a second job, waking the caller early.

When one copy fails, onFailure sets the flag named success, which despite its name marks failure, clears parallelEnabled and counts the latch down to zero. The caller wakes, sees the flag, throws, and the outer catch calls deleteTarget(dir). A zero latch at that moment no longer means that the copies have ended. It only means that somebody wanted the caller awake. Other tasks from the same archive can be in the middle of their read, and tasks already submitted can still be waiting for a pool thread.

Deleting a tree while something else writes into it is unreliable. The deletion probably lists a directory, removes what it found and then removes the directory itself. If a task opens its target after the listing, the directory is no longer empty and its removal fails. deleteTarget is called as a plain statement here, so nobody learns of it, and the caller only gets the onError text. Callers such as ClassTile unzip into a fixed root path, so a leftover there can probably be mistaken for real content later.

Take an archive with four entries: a directory img/ and the files img/a.png, img/b.png and img/c.png, with two pool threads free. The directory entry brings the latch from 4 to 3. Suppose a.png fails while b.png is being written and c.png is queued. Today the latch goes from 3 straight to 0 and the deletion begins. The thread that was busy with a.png can pick up c.png and create the file in img/ during the deletion, while b.png keeps writing until it finishes or its stream breaks.

Two other routes reach the same catch. If the five minutes run out, await returns false, the flag is set and the method throws with at least one entry unaccounted for. If the calling thread is interrupted, await itself throws. Neither goes through onFailure first, so a remedy placed only in onFailure would miss both. The common point is the outer catch, just before deleteTarget, and that is where I want the extraction to become quiet.

The first alternative I consider is to stop draining the latch and let each entry count down exactly once. That makes the caller wait for queued tasks too, and the executor is used by static code, so the queue may hold work from another extraction. Waiting behind someone else's archive just to clean up is poor. It also leaves the timeout case unsolved, since a latch that has not reached zero in five minutes says nothing about when the writers will stop.

The second alternative is to keep the futures and cancel them. A cancelled future counts as done immediately, even though the thread running it may still be inside the copy, so it cannot tell me that a file has been closed. Interrupting the pool thread does not help reliably either, because ordinary file streams do not have to react to an interrupt. What I need to know is narrower: how many copies are inside their file work right now, and a way to refuse new ones.

So I give each parallel unzip a small CopyGroup holding a running count and a stopped flag, both guarded by its own monitor. FileCopyTask calls enter before it touches the target and leave in a finally once copy has closed its streams. Because the check and the increment happen under one lock, a task either gets in before the stop and is waited for, or arrives after it and is turned away. There is no gap in which a task has passed the check but is not yet counted. A task that is turned away closes its input and throws, so it never opens its file.

Refusing new copies is not enough if a large entry is half written, because readAll runs to the end of the stream. I replace it in the task with a loop that reads at most 8192 bytes at a time and looks at the stopped flag before each write. For a b.png of 5 MB that means at least 640 chances to stop instead of none. An empty entry still yields an empty file, since the sink is opened first and the first read returns -1. In the four-entry example, stopping makes enter return false for c.png, b.png throws after its next read and closes its file, running falls from 1 to 0, and only then does deleteTarget run.

The wait has to be bounded. A read stuck on bad storage could otherwise hold the caller for ever, which is worse than a leftover file. I settle on ten seconds: copies normally leave after one chunk, so the limit matters only when something is truly stuck, and then the deletion goes ahead as it does today. That is the one remaining hole. The caller can notice this delay, as onError now comes after the wait. Where no copy is running, for instance when the archive cannot be opened, the loop is never entered and there is no delay.

Interrupts need some care. When await throws InterruptedException the interrupt status is already cleared, so the wait in the catch works normally and the error text still ends in InterruptedException. If a second interrupt arrives during the wait, I note it, go on waiting for the time left, and set the status again at the end. Giving up at that point would bring back the very race I am removing.

A stopped copy ends with an IOException rather than returning a value. Returning anything would lead to onSuccess, which forwards to the progress path, and that would be wrong for an abandoned entry. The exception leads to onFailure, which sets a flag already set unless the wait was interrupted, and clears parallelEnabled. After a timeout or an interrupt this means the parallel switch goes off as soon as a stopped copy fails. Today a copy that loses its archive halfway probably ends the same way, so I accept that.

I do not try to settle every ordering question around progress. leave runs inside call, before the future completes, so a copy that finishes normally just as the group stops may still report its progress a moment after the caller moves on. That window exists today and is about callbacks, not about files. It also has a benefit: a slow onProgress cannot hold up the cleanup, because the copy has already left the group by then.

A test should first pin the group itself: after stopAndWait, enter returns false, and stopAndWait does not return while a running copy has yet to leave, unless the limit passes. Next, a FileCopyTask built with a stopped group should throw, close its input and leave no target file. A third should feed a task a stream that pauses between chunks, stop the group meanwhile and check that the copy throws with its file closed. Last, an intact archive with a directory, an empty entry and one larger than 8192 bytes should extract byte for byte and end in onComplete.

@@ -79,6 +79,8 @@
         }
         ZipFile zipFile = null;
         final String dirPrefix = dir.getAbsolutePath() + File.separator;
+        // Knows which copies of this call are writing, so a failure can stop them before cleanup.
+        final CopyGroup copies = new CopyGroup();
 
         try {
             zipFile = new ZipFile(file);
@@ -116,7 +118,7 @@
                         f.getParentFile().mkdirs();
                     // The entry stream is opened here but read on a pool thread, and
                     // directExecutor runs the callback on that same pool thread.
-                    Futures.addCallback(executor.submit(new FileCopyTask(zipFile.getInputStream(nextEntry), f)), new FutureCallback() {
+                    Futures.addCallback(executor.submit(new FileCopyTask(zipFile.getInputStream(nextEntry), f, copies)), new FutureCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
@@ -137,7 +139,8 @@
                         public void onFailure(Throwable t) {
                             // A failed copy disables parallel unzips for the rest of the process
                             // and counts the latch down to zero so the caller wakes at once
-                            // instead of waiting for the remaining entries.
+                            // instead of waiting for the remaining entries. Other copies may still
+                            // be writing then; the outer catch stops them before deleting.
                             success.set(true);
                             parallelEnabled.set(false);
                             while (counter.getCount() > 0) {
@@ -155,7 +158,8 @@
                     counter.countDown();
                 }
             }
-            // Waits at most five minutes for all entries; a timeout counts as a failure.
+            // Waits at most five minutes for all entries; a timeout counts as a failure, and the
+            // outer catch then stops the copies that are still running.
             if (!counter.await(5, TimeUnit.MINUTES))
                 success.set(true);
             if (success.get())
@@ -173,6 +177,9 @@
                     PaidClassRegistry.getInstance().notifyObservers();
                 }
             }catch (Exception ignore){ }
+            // A copy still writing could put files back during the deletion, so running copies are
+            // stopped first; after ten seconds the deletion goes ahead regardless.
+            copies.stopAndWait(TimeUnit.SECONDS.toMillis(10));
             // 解压失败时删除目标目录
             deleteTarget(dir);
             // The error text carries only the exception's simple class name; the full message goes
@@ -382,6 +389,55 @@
     }
 
     /**
+     * Tracks the FileCopyTask jobs of one parallel unzip, so that a failed unzip can stop them
+     * before it deletes the target. A job that has not begun when the group stops never opens its
+     * file, and a running one gives up at its next chunk.
+     */
+    static class CopyGroup {
+
+        private int running = 0;
+        private boolean stopped = false;
+
+        /**
+         * Returns false once the group has stopped; every true result needs one leave call.
+         */
+        synchronized boolean enter() {
+            if (stopped) return false;
+            running++;
+            return true;
+        }
+
+        synchronized void leave() {
+            running--;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Refuses new copies and waits until the running ones have left, at most timeoutMillis.
+         * An interrupt does not cut the wait short; it is restored at the end.
+         */
+        synchronized void stopAndWait(long timeoutMillis) {
+            stopped = true;
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (running > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) break;
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Subclasses must implement onComplete; onProgress gets a fraction from 0 to 1 and onError a
      * short message, and both do nothing unless overridden.
      */
@@ -405,26 +461,46 @@
         private File target;
         private BufferedSink sink;
         private BufferedSource source;
-
+        private CopyGroup copies;
+
+        /**
+         * Throws without opening the target when the group has already stopped. The group is left
+         * only after copy has closed its streams.
+         */
         @Override
         public Object call() throws Exception {
-            return copy();
-        }
-
-        public FileCopyTask(InputStream input, File target) {
+            if (!copies.enter()) {
+                closeQuietly(input);
+                throw new IOException("Unzip Exception");
+            }
+            try {
+                return copy();
+            } finally {
+                copies.leave();
+            }
+        }
+
+        public FileCopyTask(InputStream input, File target, CopyGroup copies) {
             this.input = input;
             this.target = target;
+            this.copies = copies;
         }
 
         /**
          * Closing source also closes the entry stream passed in, and closing sink releases the
-         * target file, even when readAll throws.
+         * target file, even when the copy loop throws.
          */
         public Boolean copy() throws Exception {
             try {
                 sink = Okio.buffer(Okio.sink(target));
                 source = Okio.buffer(Okio.source(input));
-                source.readAll(sink);
+                // Copies in chunks so a large entry notices soon that the unzip has failed.
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = source.read(chunk)) != -1) {
+                    if (copies.isStopped()) throw new IOException("Unzip Exception");
+                    sink.write(chunk, 0, read);
+                }
                 sink.flush();
                 return true;
             } finally {
